The client list screen gives no trace of what it is doing. When the list fails to refresh, a tap does nothing, a side-bar letter doesn't scroll, or the map row never leaves its placeholder, nothing in logcat says why. Today you can't tell which event caused a reload, whether the new-client flag was reset, what the server reply held, or how a tapped position mapped to a client.

Add diagnostic logging along these paths so that support and developers can follow them from the device log. Client names, street addresses and exact coordinates must stay out of the log.

The fragment has several entry points that all end up in getDataFromServer: the first initData, every later onResume, and seven event-bus handlers (sync, add, edit tags, delete, flag change, edit customer, set looked). Depending on the boolean, it either only clears isGetNewCount or also calls ClientIBiz.getMyClientList and, outside picker mode, clears the flag. None of these paths leaves a trace. When the list reloads more or less often than expected, nothing shows whether initData, a resume or a particular event caused it. It is also impossible to see whether the flag was cleared or, in picker mode, deliberately left alone.

The reply side is just as silent. onGetMyClientListCallBack handles a null model and a null items list the same way, by going to the else branch. That branch shows the divider and blanks the footer, and nothing distinguishes the two causes. On success the only visible result is the footer text, which is items minus titles and is blanked when that is zero or less. With 12 items and 3 titles the footer reads "9位客户". With 3 items and 3 titles it is empty, and from the screen alone that looks the same as a missing reply.

The item click handler has three quiet exits. A position inside the header rows or at or past the end of the items is skipped. A bean whose type is 1 is ignored. Only the remaining rows either post a picker event and pop, or open the detail screen. The side-bar listener likewise does nothing when no item's section matches the letter. For someone debugging "I tapped and nothing happened", these are exactly the branches that need a record.

The location path has the same gap. location() either creates a GaoDeApi or reuses the one still pending. onCallback writes the city and coordinates into ClientConstans and asks ClientMapIBiz for nearby clients. onError replaces the map subtitle. getClientMapListCallBack hands the bean to initClientNumberText. If the subtitle stays on "正在查询附近客户...", nothing shows which of these steps was reached.

I will use android.util.Log with one private static final TAG. The file already depends on the Android framework throughout, so this adds no new library. I considered routing everything through the J2W helper, but the file only uses J2WHelper for the application context and for eventPost, and I would rather not guess at a logging API it may not have. The tag "MyClientListFragment" is within the 23-character limit that older platform versions enforce on tags. Routine flow goes to Log.d. The two failure paths, a null reply and a failed location, go to Log.w so they stand out in a filtered log.

To attribute reloads, getDataFromServer gains a reason string that is used only in its log lines. The method is private, so no outside caller is affected. I change every call site: initData passes "initData", onResume passes "onResume", and each event handler passes its event's simple name. The alternative was a log line in each handler before the call. That would spread the same message over nine places and still not show the flag transition, which only getDataFromServer knows. Inside it I capture isGetNewCount before the branch and log the before and after values. This makes the picker case visible: a full refresh in picker mode logs "true -> true" instead of "true -> false". The javadoc gets an @param line for the new argument. The comment on the sync handler, that all handlers except SetLookedEvent send a full request, stays accurate.

The first onResume branch, which only sets isResume, gets its own line saying that no extra request is made. That makes the documented rule, one request from initData and none from the first resume, checkable in a log.

In onGetMyClientListCallBack I put a small three-way log in front of the existing condition: model null, items null, or the sizes of items and titles plus the header count. I am careful here. The existing code dereferences titles only inside the success branch, after data has been refilled. If my log read titles.size() unguarded, a reply with items but null titles would throw before the adapter is updated. That would change behaviour, so the titles size goes through a null check and prints "null" in that case. Next to the footer computation I log count with the two operands it came from, so the 12 − 3 = 9 and 3 − 3 = 0 cases are explicit.

In the click handler I log position, header count and the resolved index for each of the four outcomes. The two outcomes that act identify the client only by clientId, never by clientName, since names are personal data. For the out-of-range case, a tap on the footer with no headers and 12 items gives position 12. Today 12 − 0 < 12 is false and the tap is silently dropped. With the change, the log reads position 12 outside items with headers 0 and items 12. A tap on position 0 resolving to a type 1 bean is logged as a type 1 row that was ignored, instead of disappearing.

For the side bar, I hold the computed row in a local before calling setSelection, so the value logged is the same one used. With no headers and a match at i = 2, the log says letter, item 2, row 2, and the list still selects row 2. When the loop finishes without a match, a line after it records that the list did not move. The existing comment about no match leaving the list in place stays true.

For location, location() logs whether it starts a new lookup or reuses a pending instance. onCallback logs only the located city before requesting nearby clients. The coordinates and gaoDeEntity.address stay out of the log, because they are exact personal location data even though they are stored in ClientConstans. onError logs a warning saying whether the subtitle view exists. That matters because the header builders that create clientMapSubTitle are probably not run on every path, and the following setText would then fail with only a bare stack trace. getClientMapListCallBack logs whether a bean arrived and which currentCity the text is built against. onGetNewClientCountCallBack logs that the flag became true. The comment saying the count object is not read stays correct, because I log nothing from it. onGetRecentlyClientCountCallBack now logs the count it ignores, and I adjust its Chinese javadoc to say it only logs.

None of this changes control flow, return values, event posting order, texts on screen or stored state. Each new line is a Log call or a local that holds an already computed value. The one new expression that reads the model where the existing code has not yet read it unguarded, the titles size, is null-guarded so it cannot throw earlier than the existing code would.

A test should pin down the behaviour that must not move: after a reply with 12 items and 3 titles the footer still shows "9位客户", a footer tap still does nothing, a picker tap still posts before popping, and an unmatched letter still leaves the selection alone. With Robolectric's ShadowLog it is also worth asserting that a SetLookedEvent produces a "flag reset only" line with reason SetLookedEvent, and a SyncCallBackEvent a "requesting client list" line. No logged message should contain a clientName or the address.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +56,9 @@
 public class MyClientListFragment extends J2WFragment<AndroidIDisplay> implements ClientMapUI.OnClientMapListListener, ClientUI
         .OnGetMyClientListListener, ClientUI.OnRecentlyClientCountListener, ClientUI.OnNewClientCountListener, IGaoDeCallBack {
 
+    /** Log tag for list refreshes, taps, side-bar jumps and location results on this screen. */
+    private static final String TAG = "MyClientListFragment";
+
     @BindView(R.id.listViewClientList)
     PinnedSectionListView mListViewClientList;
     @BindView(R.id.sideBarClientList)
@@ -130,7 +134,7 @@
         // addFooterView once an adapter is set.
         mListViewClientList.setAdapter(adapterClientList);
         // The request's result comes back through onGetMyClientListCallBack.
-        getDataFromServer(false);//请求客户列表
+        getDataFromServer(false, "initData");//请求客户列表
 
     }
 
@@ -140,8 +144,9 @@
         //如果不是第一次进这个页面, 则重置新客户数量标志
         if (isResume) {
             // Later resumes only reset the new-client flag and do not request the list again.
-            getDataFromServer(true);
+            getDataFromServer(true, "onResume");
         } else {
+            Log.d(TAG, "onResume: first resume after initData, no extra request");
             isResume = true;
         }
     }
@@ -267,19 +272,24 @@
     /**
      * 请求客户列表并重置新客户数量标志
      * @param isJustUpdateNewCount  true只重置新客户数量标志, false同时请求客户列表
-     */
-    private void getDataFromServer(boolean isJustUpdateNewCount) {
+     * @param reason                触发来源, 只用于日志
+     */
+    private void getDataFromServer(boolean isJustUpdateNewCount, String reason) {
+        boolean wasGetNewCount = isGetNewCount;
         // true resets only the flag. false also sends a new list request.
         if (isJustUpdateNewCount) {
             isGetNewCount = false;
+            Log.d(TAG, "getDataFromServer(" + reason + "): flag reset only, isGetNewCount " + wasGetNewCount + " -> false");
         } else {
             //请求客户列表
+            Log.d(TAG, "getDataFromServer(" + reason + "): requesting client list, picker=" + isClientPicker);
             ((ClientIBiz) biz(ClientIBiz.class)).getMyClientList();
 
             // In picker mode a full refresh leaves the flag as it was.
             if (!isClientPicker) {//选择客户的时候不重置新客户数量标志
                 isGetNewCount = false;
             }
+            Log.d(TAG, "getDataFromServer(" + reason + "): isGetNewCount " + wasGetNewCount + " -> " + isGetNewCount);
         }
     }
 
@@ -289,37 +299,37 @@
     public void onEvent(SyncCallBackEvent event) {
         // The handlers below all send a full list request, except SetLookedEvent, which only
         // resets the new-client flag.
-        getDataFromServer(false);
+        getDataFromServer(false, "SyncCallBackEvent");
     }
 
     /** 添加客户后  刷新列表 */
     public void onEvent(ClientEvent.AddClientEvent event) {
-        getDataFromServer(false);
+        getDataFromServer(false, "AddClientEvent");
     }
 
     /** 修改客户标签后  刷新列表 */
     public void onEvent(ClientEvent.EditTags event) {
-        getDataFromServer(false);
+        getDataFromServer(false, "EditTags");
     }
 
     /** 删除客户后  刷新列表 */
     public void onEvent(ClientEvent.DelClientEvent event) {
-        getDataFromServer(false);
+        getDataFromServer(false, "DelClientEvent");
     }
 
     /** 把客户标为联系人 或 联系人标为客户 后  刷新列表 */
     public void onEvent(ClientEvent.UpdateFlagEvent event) {
-        getDataFromServer(false);
+        getDataFromServer(false, "UpdateFlagEvent");
     }
 
     /** 修改客户信息 后  刷新列表 */
     public void onEvent(ClientEvent.EditCustomer event) {
-        getDataFromServer(false);
+        getDataFromServer(false, "EditCustomer");
     }
 
     /** 标记为已查看后, 重置新客户数量标志 */
     public void onEvent(ClientEvent.SetLookedEvent event) {
-        getDataFromServer(true);
+        getDataFromServer(true, "SetLookedEvent");
     }
 
 
@@ -331,6 +341,7 @@
         // The subtitle text is built by ClientMapIBiz from this bean and
         // ClientConstans.currentCity, which onCallback sets from the located city.
         this.modelClientMapBean = modelClientMapBean;
+        Log.d(TAG, "getClientMapListCallBack: bean=" + (modelClientMapBean == null ? "null" : "present") + ", city=" + ClientConstans.currentCity);
         ((ClientMapIBiz) biz(ClientMapIBiz.class)).initClientNumberText(clientMapSubTitle, modelClientMapBean, ClientConstans.currentCity);
     }
 
@@ -341,7 +352,10 @@
         // Created on first use. Both callbacks null it, so each location() after a result builds a
         // fresh GaoDeApi.
         if (gaoDeApi == null) {
+            Log.d(TAG, "location: starting a new lookup");
             gaoDeApi = new GaoDeApi();
+        } else {
+            Log.d(TAG, "location: reusing the pending GaoDeApi instance");
         }
         gaoDeApi.execut(this);
     }
@@ -354,6 +368,8 @@
     public void onCallback(GaoDeEntity gaoDeEntity) {
         // Dropping the instance lets the next location() call start a new lookup.
         gaoDeApi = null;
+        // Only the city is logged; coordinates and address stay out of the log.
+        Log.d(TAG, "onCallback: located city=" + gaoDeEntity.city + ", requesting nearby clients");
         // The chosen and current city both start at the located city. These are static fields, so
         // the values outlive this fragment.
         ClientConstans.choiceCity = gaoDeEntity.city;
@@ -370,6 +386,7 @@
     @Override
     public void onError() {
         gaoDeApi = null;
+        Log.w(TAG, "onError: location failed, map subtitle " + (clientMapSubTitle == null ? "missing" : "present"));
         // On failure the map row shows the error text in place of the placeholder.
         clientMapSubTitle.setText(getString(R.string.location_error_client_list));
     }
@@ -381,13 +398,15 @@
     public void onGetNewClientCountCallBack(ModelNewClientCount modelNewClientCount) {
         // Only the flag is recorded; the returned count object is not read here.
         this.isGetNewCount = true;
-    }
-
-    /**
-     * 最近联系人数量回调, 不做处理
+        Log.d(TAG, "onGetNewClientCountCallBack: isGetNewCount -> true");
+    }
+
+    /**
+     * 最近联系人数量回调, 只记录日志
      */
     @Override
     public void onGetRecentlyClientCountCallBack(int modelRecentlyClientCount) {
+        Log.d(TAG, "onGetRecentlyClientCountCallBack: count=" + modelRecentlyClientCount + " (ignored)");
     }
 
 
@@ -398,6 +417,16 @@
      */
     @Override
     public void onGetMyClientListCallBack(final ClientListModel clientListModel) {
+        if (clientListModel == null) {
+            Log.w(TAG, "onGetMyClientListCallBack: model is null");
+        } else if (clientListModel.items == null) {
+            Log.w(TAG, "onGetMyClientListCallBack: items is null");
+        } else {
+            // titles is only read below inside the success branch, so it is guarded here.
+            Log.d(TAG, "onGetMyClientListCallBack: items=" + clientListModel.items.size() + ", titles="
+                    + (clientListModel.titles == null ? "null" : clientListModel.titles.size()) + ", headers="
+                    + mListViewClientList.getHeaderViewsCount());
+        }
         // A null model or null items takes the else branch, which shows the divider and clears the
         // footer.
         if (clientListModel != null && clientListModel.items != null) {
@@ -427,14 +456,21 @@
                         // Rows whose type is 1 do nothing when tapped.
                         if (bean.type != 1) {
                             if (isClientPicker) {
+                                Log.d(TAG, "onItemClick: position=" + position + ", index=" + (position - headerNumber) + ", picked clientId=" + bean.clientId);
                                 postClient(bean.clientId, bean.clientName);
                                 // The event is posted before the pop so the previous screen can
                                 // receive the chosen client.
                                 getFragmentManager().popBackStack();
                             } else {
+                                Log.d(TAG, "onItemClick: position=" + position + ", index=" + (position - headerNumber) + ", opening clientId=" + bean.clientId);
                                 display().intentClientDetailActivity(bean.clientId, bean.clientName);
                             }
+                        } else {
+                            Log.d(TAG, "onItemClick: position=" + position + ", index=" + (position - headerNumber) + " is a type 1 row, ignored");
                         }
+                    } else {
+                        Log.d(TAG, "onItemClick: position=" + position + " outside items (headers=" + headerNumber + ", items="
+                                + clientListModel.items.size() + "), ignored");
                     }
                 }
             });
@@ -454,15 +490,20 @@
                     // 6. With no match the list does not move.
                     for (int i = 0; i < clientListModel.items.size(); i++) {
                         if (s.equals(clientListModel.items.get(i).section)) {
-                            mListViewClientList.setSelection(mListViewClientList.getHeaderViewsCount() + i);
+                            int selection = mListViewClientList.getHeaderViewsCount() + i;
+                            Log.d(TAG, "onTouchingLetterChanged: " + s + " -> item " + i + ", row " + selection);
+                            mListViewClientList.setSelection(selection);
                             return;
                         }
                     }
+                    Log.d(TAG, "onTouchingLetterChanged: no item in section " + s + ", list not moved");
                 }
             });
             // One is subtracted per title. For example, 12 items and 3 titles show "9位客户", while 3
             // items and 3 titles leave the footer empty.
             int count = clientListModel.items.size() - clientListModel.titles.size();
+            Log.d(TAG, "onGetMyClientListCallBack: footer count=" + count + " (items " + clientListModel.items.size()
+                    + " - titles " + clientListModel.titles.size() + ")");
             if (count > 0) {
                 totalCount.setText(count + "位客户");
             } else {
